The consent dialog lets people agree to text they have not seen. Accept responds from the moment the dialog opens, even when the consent text is longer than its box and has to be scrolled, so an acceptance says little about what was shown.

Accept should be visibly unavailable until the end of the text has been on screen. Text that fits without scrolling should be acceptable at once, Decline should never be held back, rotating the device must not make someone scroll again, and people using touch exploration must not be locked out. Existing callers should need no changes.

The dialog exists to obtain an informed yes or no, and the yes is the half that carries weight. In the present code bAccept gets its click listener while the view is being built, and right after that the description receives a ScrollingMovementMethod, with a comment saying this is for long consent text. So the code already expects text that overflows its box, yet nothing connects the position of that text to the button. Accept works while only the opening lines are on screen.

I want Accept to depend on one fact: whether the end of the text has been visible at some point while this dialog was up. That is a latch, not a live condition. Somebody who reads to the bottom and then scrolls back to check a clause has still seen everything, and taking the button away again would be irritating and would prove nothing more. A single boolean field, textRead, carries it.

For the measurement I rely on the platform's own answer, canScrollVertically(1) on the text view. It compares the scroll offset with the laid-out text height less the visible height, and allows a pixel of slack. Doing that arithmetic by hand would mean dealing with padding and rounding myself. The movement method scrolls the text view itself, so the text view is the right object to ask.

Take text laid out 1800 pixels high in a box that shows 600. The scrollable distance is 1200. Today a tap on Accept at offset 0 goes straight to onClick, although two thirds of the text has never appeared. With the new lines, offset 0 leaves the button disabled, and so does offset 1150, because there is still text below. At offset 1200 canScrollVertically(1) returns false, textRead becomes true and the button opens.

The other example is text 400 pixels high in the same box. There the scrollable distance is negative, so canScrollVertically(1) is false from the start. Today Accept works immediately, and it has to keep doing so, since no scroll event would ever arrive to open it. This is why listening to scrolling alone is not enough: short text would leave the dialog permanently unacceptable.

The short case can only be judged after layout, because while the view is being created the text view has no size. I therefore listen for layout changes on the text view as well, and checkTextRead returns early while getLayout() is null. The first layout pass comes before the first draw, so with short text the user should never see a dimmed button. Evaluating the condition directly in the view-building method would be simpler but would measure a view with no height.

For scrolling there is a per-view listener in the platform, setOnScrollChangeListener, but it needs API 23 and I don't know that the minimum version here is that high. ViewTreeObserver.OnScrollChangedListener has been available far longer. It fires for any view in the window that scrolls, which is harmless because the check always asks about tvDescription. The class already implements its click listener itself, so I implement the two extra interfaces in the same manner.

Both listeners become useless once the end has been reached, so they are removed at that moment, and also when the view is destroyed before that. Removing them from inside their own callback is safe, since the platform iterates over a copy in both cases. Removing a listener that is already gone does nothing, so the destroy path needs no condition of its own.

Rotation matters because the view is rebuilt and the text starts again at the top. Without saved state, a person who has read everything would find Accept locked again. I store the latch in the instance state and restore it at the start of onCreate, before the view exists. Assigning it there in every case also resets it to false when there is no saved state, so an instance shown a second time doesn't inherit the earlier reading. The arguments Bundle would be the wrong home, since it describes what the caller asked for and not what the user has done.

Touch exploration needs separate thought. A screen reader treats the text view as one node and can speak the whole content without moving the scroll position, so the offset says nothing about what the person has heard. Requiring a scroll could shut these users out completely. When AccessibilityManager reports touch exploration as enabled, I treat the text as read at the first check. If it is switched on while the dialog is already open, the next scroll or layout picks it up, which seems acceptable.

The button should look locked as well as be locked. setEnabled(false) stops the clicks, but I can't rely on its background having a disabled state, so I lower its alpha to 0.4 too. A sentence telling the user to scroll would be friendlier, but it needs a new translated string resource, and that is a wording decision for legal text. An alternative is to keep Accept enabled and have an early tap scroll down a page, but a button labelled as agreement that does something else is a poor idea here.

Decline stays available throughout, because only bAccept is ever disabled. Refusing needs no reading. The onClick method doesn't need another check either, as a disabled button doesn't deliver clicks. For callers, newInstance keeps its signature, and so does AcceptConsentListener, which several insurance fragments implement. What they will notice is that an acceptance can arrive only after the end of longer text has been shown, and that is the purpose.

One assumption should be checked against the layout resource: that the description has a bounded height and scrolls inside itself, as its movement method suggests. If it sits in a scrolling parent, it is probably laid out at full height, canScrollVertically(1) is false, and Accept opens at once. That would match today's behaviour and wouldn't trap anyone, but the rule would have no effect there.

Tests should pin down the transitions. With long text, Accept starts disabled, stays disabled partway down, becomes enabled at the bottom, and remains so after scrolling back up. With short text it is enabled after the first layout. Recreating the dialog after the end was reached keeps it enabled, and recreating it before then keeps it locked. With touch exploration on, it is enabled without any scrolling. In each of these states Decline should be enabled.

@@ -3,11 +3,14 @@
  * AcceptConsentListener after dismissing itself. newInstance stores the two display flags in the
  * arguments Bundle. onCreate reads the flags back and, if no listener was set directly, looks for
  * one on the parent fragment or the activity. onCreateView picks the text from the flags, onStart
- * sizes the window, and onClick handles both buttons.
+ * sizes the window, and onClick handles both buttons. Accept stays locked until the consent text
+ * has been shown to its end; checkTextRead decides that after each layout or scroll, and the
+ * result is kept in the saved instance state.
  */
 package com.elnobex.insurance;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +32,20 @@
 import com.elnobex.utils.DAHelper;
 
 /**
- * The dialog handles its own button clicks through onClick.
+ * The dialog handles its own button clicks through onClick. It also follows the layout and
+ * scrolling of the consent text, so that Accept opens only once the end has been on screen.
  */
-public class DhipayaConsentDialog extends DialogFragment implements View.OnClickListener{
+public class DhipayaConsentDialog extends DialogFragment implements View.OnClickListener,
+        View.OnLayoutChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+    private static final String STATE_TEXT_READ = "textRead";
+    private static final float ALPHA_ACCEPT_LOCKED = 0.4f;
+
+    /**
+     * True once the end of the consent text has been reached. It never goes back to false while
+     * the dialog is open, so scrolling up again does not lock Accept.
+     */
+    private boolean textRead;
 
     private ImageView ivCancel;
     private Button bAccept, bDecline;
@@ -72,6 +88,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state the dialog is being opened anew, and the text counts as unread.
+        textRead = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEXT_READ);
         Bundle args = getArguments();
         if (args != null) {
             // The flags are read back from the arguments so they survive recreation, unlike the
@@ -115,6 +133,14 @@
 
         // Lets a long consent text scroll inside its TextView.
         tvDescription.setMovementMethod(new ScrollingMovementMethod());
+
+        // Whether the text needs scrolling is known only after layout, so the first check is made
+        // from onLayoutChange and not here.
+        updateAcceptButton();
+        if (!textRead) {
+            tvDescription.addOnLayoutChangeListener(this);
+            tvDescription.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
 
         DAHelper.trackMixpanel("screenView", "InsuranceConsent");
 
@@ -142,6 +168,72 @@
         //remove the background colour
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEXT_READ, textRead);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingText();
+        super.onDestroyView();
+    }
+
+    /**
+     * Implementation of View.OnLayoutChangeListener
+     */
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        checkTextRead();
+    }
+
+    /**
+     * Implementation of ViewTreeObserver.OnScrollChangedListener. It is called for any view that
+     * scrolls in the window, so the check always looks at the consent text itself.
+     */
+    @Override
+    public void onScrollChanged() {
+        checkTextRead();
+    }
+
+    /**
+     * Unlocks Accept when no text is left below the visible part. Text that fits without
+     * scrolling passes at its first layout.
+     */
+    private void checkTextRead() {
+        if (textRead || tvDescription.getLayout() == null) {
+            return;
+        }
+        if (!tvDescription.canScrollVertically(1) || isTouchExplorationOn()) {
+            textRead = true;
+            stopWatchingText();
+            updateAcceptButton();
+        }
+    }
+
+    /**
+     * A screen reader can speak the whole text without scrolling it, so the scroll position says
+     * nothing about what its user has been told.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) tvDescription.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private void stopWatchingText() {
+        tvDescription.removeOnLayoutChangeListener(this);
+        tvDescription.getViewTreeObserver().removeOnScrollChangedListener(this);
+    }
+
+    private void updateAcceptButton() {
+        bAccept.setEnabled(textRead);
+        // Dimmed as well, in case the button's background has no disabled state.
+        bAccept.setAlpha(textRead ? 1f : ALPHA_ACCEPT_LOCKED);
     }
 
     /**
